The vertical-centring click handler is hard to read and easy to get wrong. It looks up the selected element from the card list again on almost every line, in both the text branch and the other branch. Both branches also set the same 25-pixel left margin separately. I want the handler tidied so the selected element is fetched once and the shared left-edge placement is written in one place. The behaviour must stay exactly as it is: the same X and Y for text and non-text elements, the same redraw, and the same failure on a bad colour string.

Right now onClick checks that the designer's cardList is not empty. It then calls this.designer.cardList.get(this.designer.selectedPosition) over and over. It does this for the type check, the name, the font index, the text colour, the size, and every setX and setY call. The text branch even fetches the element twice in a row, once for setX and once into localCardDesign for setY. It also copies canvasHeight into a throwaway local i first. The else branch repeats the same lookup three times. Each copy is a chance for a future edit to touch one element and read from another, and the noise hides the two lines that matter: how Y is computed for each type.

The second duplication is the margin. Both branches call setX(25) with the same literal, and the comment in the else branch only says "setX resets to 25". The left-edge rule does not depend on the element type. Keeping it inside both branches suggests it might, and anyone changing the margin has to find both spots.

My plan is to read the selected CardDesign once into a local right after the emptiness check. Every later access goes through that local. I will move the X placement out of the branches to just before renderCard, so the branches only work out Y. I will also give the 25 a name as a private static final constant, since the class header already describes it as a 25-pixel margin. Another option is a helper method that takes the element and returns its height. But the two branches measure height in different ways, with a Paint for text and size times density otherwise, and they combine it with opposite signs. A local variable plus a hoisted setX is the smallest change that removes the repetition without inventing an abstraction.

I have to keep the order of side effects. In the text branch, Color.parseColor can throw on a bad colour string, and nothing catches it. Today that throw happens before setX runs, so the element is left untouched. With setX moved after the if/else, a throw still leaves X and Y unchanged and still skips renderCard. In the else branch nothing can throw between reading the size and setting the coordinates. So setting X after Y instead of before makes no observable difference, because the two setters are independent. Reading the element once instead of repeatedly is only the same if nothing in between changes cardList or selectedPosition. The only outside call in that window is CardUtils.getTypeface, which probably just loads a font, but that is worth checking.

Take a card height of 400 and a text element whose measured bounds are 40 high. Today X becomes 25 and Y becomes 400 / 2 + 40 / 2 = 220. After the change the same expression, now written with this.designer.canvasHeight directly, gives Y 220 and X 25. For a non-text element of size 200 at density 1.0, today i is 200, X is 25 and Y is 400 / 2 − 200 / 2 = 100. The new lines compute the same i and Y, then set X to the margin constant, which is 25.

The existing comments stay true and stay next to the code they describe. That covers the note that only the text height is used, the 220-below-centre example and the 200 − 100 = 100 example. The "setX resets to 25" remark moves with the call into a single shared comment after the branches. CardDesigner only constructs the listener with itself and registers it, so nothing outside depends on the method's internals. The constructor and the designer field do not change.

A test should place one text element and one non-text element on a designer with a known canvasHeight and density. It should click, then assert the X and Y values above. It should also check that a text element with an unparseable colour still throws and keeps its old coordinates. Finally, it should confirm that an empty list leaves everything alone and does not redraw.

@@ -16,6 +16,8 @@
 final class CenterVerticallyListener
   implements View.OnClickListener
 {
+  private static final int LEFT_MARGIN = 25;
+  
   private CardDesigner designer;
   
   CenterVerticallyListener(CardDesigner paramCardDesigner)
@@ -28,33 +30,31 @@
   {
     if (this.designer.cardList.size() != 0)
     {
+      CardDesign selected = this.designer.cardList.get(this.designer.selectedPosition);
       // text elements are placed by their measured text bounds
-      if (this.designer.cardList.get(this.designer.selectedPosition).getType() == 0)
+      if (selected.getType() == 0)
       {
         Rect localRect = new Rect();
         Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        String str = this.designer.cardList.get(this.designer.selectedPosition).getName();
-        localPaint.setTypeface(CardUtils.getTypeface(this.designer, this.designer.cardList.get(this.designer.selectedPosition).getFontIndex()));
+        String str = selected.getName();
+        localPaint.setTypeface(CardUtils.getTypeface(this.designer, selected.getFontIndex()));
         // Color.parseColor throws when getTextColor() is not a color string. Nothing here catches it.
-        localPaint.setColor(Color.parseColor(this.designer.cardList.get(this.designer.selectedPosition).getTextColor()));
-        localPaint.setTextSize(this.designer.cardList.get(this.designer.selectedPosition).getSize() * this.designer.density);
+        localPaint.setColor(Color.parseColor(selected.getTextColor()));
+        localPaint.setTextSize(selected.getSize() * this.designer.density);
         // Only the measured height is used here; the X position ignores the text width.
         localPaint.getTextBounds(str, 0, str.length(), localRect);
-        this.designer.cardList.get(this.designer.selectedPosition).setX(25);
-        CardDesign localCardDesign = this.designer.cardList.get(this.designer.selectedPosition);
-        int i = this.designer.canvasHeight;
         // Text Y is half the card height plus half the text height: card 400 and text height 40
         // give 220, below the centre.
-        localCardDesign.setY(i / 2 + localRect.height() / 2);
+        selected.setY(this.designer.canvasHeight / 2 + localRect.height() / 2);
       }
       else
       {
         // Other types subtract half their size: card 400 and size 200 give 200 − 100 = 100.
-        // setX resets to 25.
-        int i = (int)(this.designer.cardList.get(this.designer.selectedPosition).getSize() * this.designer.density);
-        this.designer.cardList.get(this.designer.selectedPosition).setX(25);
-        this.designer.cardList.get(this.designer.selectedPosition).setY(this.designer.canvasHeight / 2 - i / 2);
+        int i = (int)(selected.getSize() * this.designer.density);
+        selected.setY(this.designer.canvasHeight / 2 - i / 2);
       }
+      // Both types reset X to the same 25-pixel left margin.
+      selected.setX(LEFT_MARGIN);
       this.designer.renderCard();
     }
   }
